In the consent dialog, a single tap on cancel is final: the listener immediately gets false and the dialog closes. Declining the agreements is a consequential answer, and a mistaken tap leaves the user no chance to reconsider.

Callers of the suspending show should be able to ask for a declining user to be reminded once. The first cancel then keeps the dialog open with a short reminder that still contains both document links, and only a second cancel returns false. OK must return true at either point. Callers that do not ask for this must see today's behaviour and wording.

The cancel branch in onClick does two things in a row: it invokes mListener with false if the listener is initialized, and then it calls dismiss. Nothing sits between the tap and the answer. The header describes the dialog as non-cancelable, so a stray back press or outside touch is not meant to end it, yet a stray tap on btn_cancel does. That is a reasonable default, but a caller who wants the user to think twice has no way to say so.

The suspending show in the companion is where the choice belongs, because that is where a caller asks for the answer. It takes only a FragmentManager today. I give it a second parameter, confirmDecline, which defaults to false, so a call such as show(manager) still compiles from Kotlin source and still gets the one-tap behaviour. The return type stays Boolean: true still means OK and false still means a decline. The only difference is how many cancels a decline takes.

One alternative is to leave the dialog alone and let the caller show it again after a false result. That needs no new state here, but the second dialog would open with the same welcome text, so the user would see an identical window reappear and could take it for a glitch. Each caller would also have to write the loop itself. A separate confirmation dialog on top of this one would need its own layout and its own copy of the links. Changing the text in place uses the view and the buttons that already exist.

The option has to reach the fragment somehow. A plain property set before show would work until the system recreates the fragment, at which point it would fall back to its default. Fragment arguments are kept by the platform across recreation, so the companion puts the Boolean into a Bundle, and mConfirmDecline reads it from arguments with false as the fallback. A ProtocolDialog built directly, with no arguments at all, therefore behaves as it does now.

The second piece of state is whether the reminder is already on screen, which I keep in mReminderShown. The cancel branch first checks mConfirmDecline and the negation of mReminderShown. If both hold, it sets the flag, calls initProtocol again and returns before it reaches the listener or dismiss. On the next cancel the flag is true, so control falls through to the two existing statements. The OK branch needs no change, since agreeing is final at either step.

Calling initProtocol again is deliberate. It already owns the link entries and the assignment to contentView.text, and the reminder needs the same two links, so choosing the wording there avoids a second list of documents. Because the choice depends on mReminderShown, the text and the meaning of the next cancel cannot drift apart if the view is built again for the same instance. If the system creates a new instance, the flag starts as false and the welcome text appears with it, so the user simply gets the first question again. I accept that instead of saving the flag, because the two remain consistent and the worst outcome is one extra tap.

Take show(manager) with one tap on cancel. Under the present lines the listener receives false, the coroutine resumes with false and the dialog closes. Under the new lines mConfirmDecline is false, the new condition fails and exactly the same happens. Now take confirmDecline = true. The first cancel sets mReminderShown to true, the text begins with 您尚未同意 followed by the links, and the coroutine stays suspended. A second cancel resumes it with false, whereas an OK at that point resumes it with true.

The continuation is still resumed at most once per dialog by these paths, because the reminder step returns without touching mListener, and every path that does invoke it goes on to dismiss. One limit remains: a fast double tap on cancel counts as both steps. Adding a delay would guard against that, but it would also make the button seem unresponsive to someone who has really decided, so I leave it out.

The reminder wording must not promise something the dialog does not control. What the program does after a false result is up to the caller, so the text says only that agreeing means acceptance and that declining again closes the window. Two comments also need care. The header says that cancel reports false, which now needs the exception, and the comment on mListener says that any click without a listener dismisses the dialog, which is no longer true of a first cancel with the option on.

A test should pin down four cases: the default with one cancel gives false; the option with one cancel gives no result and leaves the dialog showing the reminder; a second cancel gives false; and OK after the reminder gives true. It is also worth checking that both links still respond to taps in the reminder text, since the spans are built afresh at that step.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose text contains two tappable document links. Pressing
- * OK reports true and cancel reports false to the stored listener, then the dialog dismisses. The
- * instance show stores that listener, init binds the click handler and builds the text, and the
- * companion show turns the choice into a suspending Boolean result.
+ * OK reports true and cancel reports false to the stored listener, then the dialog dismisses. If
+ * the caller asks for it, the first cancel only replaces the text with a reminder and the second
+ * one reports false. The instance show stores that listener, init binds the click handler and
+ * builds the text, and the companion show turns the choice into a suspending Boolean result.
  */
 package com.brimemex.focuscafe.widget.dialog
 
@@ -24,10 +25,22 @@
 
 open class ProtocolDialog : BaseDialog<DialogFocusProtocolBinding, BaseDialogViewModel>() {
     /**
-     * Assigned in show; onClick checks isInitialized, so a click with no listener still dismisses
-     * the dialog.
+     * Assigned in show; onClick checks isInitialized, so a final choice with no listener still
+     * dismisses the dialog.
      */
     lateinit var mListener: (Boolean) -> Unit
+
+    /**
+     * Whether the first cancel shows a reminder instead of declining. Read from the arguments, so
+     * the option is kept when the system recreates the dialog.
+     */
+    private val mConfirmDecline: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_DECLINE, false) ?: false
+
+    /**
+     * True once the reminder has replaced the welcome text; the next cancel is then final.
+     */
+    private var mReminderShown = false
 
     private fun initProtocol() {
         // Each entry holds the link text, the text placed after it, and the action that opens the
@@ -42,7 +55,12 @@
         }))
         // A transparent highlight keeps a tapped link from getting a colored background.
         mBinding.contentView.highlightColor = Color.TRANSPARENT
-        mBinding.contentView.text = ASSpannableFactory.buildSpannable(
+        // The reminder keeps both links, so the documents can still be read before the final choice.
+        mBinding.contentView.text = if (mReminderShown) ASSpannableFactory.buildSpannable(
+            "您尚未同意",
+            "。\n请您再次确认：点击同意表示您已理解并接受上述文件；如您仍不同意，再次拒绝后本窗口将关闭。\n",
+            named, Color.parseColor("#6BBFA1")
+        ) else ASSpannableFactory.buildSpannable(
             "欢迎使用考派APP。\n我们深知个人信息的重要性，为了更好地保护您的权益，并依据最新法律法规要求，我们制定了",
             "。\n对于其中需要您注意的内容，我们已进行重点标注。请您操作前仔细阅读并充分理解全文，您点击同意表示您已理解并接受上述文件。\n",
             named, Color.parseColor("#6BBFA1")
@@ -59,6 +77,12 @@
                 dismiss()
             }
             R.id.btn_cancel -> {
+                if (mConfirmDecline && !mReminderShown) {
+                    // Not an answer yet: show the reminder and wait for the next click.
+                    mReminderShown = true
+                    initProtocol()
+                    return
+                }
                 if (::mListener.isInitialized) mListener.invoke(false)
                 dismiss()
             }
@@ -87,13 +111,22 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_DECLINE = "confirm_decline"
+
         /**
-         * Suspends until a button is pressed and returns true for OK and false for cancel.
+         * Suspends until the user has chosen and returns true for OK and false for cancel. With
+         * confirmDecline set, the first cancel only shows a reminder and the second one returns
+         * false.
          */
-        suspend fun show(manager: FragmentManager): Boolean = suspendCancellableCoroutine {
-            ProtocolDialog().show(manager, "") { result ->
-                it.resume(result)
+        suspend fun show(manager: FragmentManager, confirmDecline: Boolean = false): Boolean =
+            suspendCancellableCoroutine {
+                val dialog = ProtocolDialog()
+                dialog.arguments = Bundle().apply {
+                    putBoolean(KEY_CONFIRM_DECLINE, confirmDecline)
+                }
+                dialog.show(manager, "") { result ->
+                    it.resume(result)
+                }
             }
-        }
     }
 }
